Trail listing pages through DBA_AUDIT_TRAIL with a limit and an offset, but a caller has no way to learn how many rows match the same time range and filters. A screen that pages through audit records cannot show a page count or tell whether a next page exists without fetching one more page and seeing if it comes back empty. I want the accessor to also return the total number of trail rows for a start time, end time, optional username and optional action name. It must use exactly the same matching rules as the listing, so the total and the pages always agree.

Today listTrails is the only way to read the audit trail. It checks that startTime, endTime and limit are not null, then builds one SQL string. That string selects nine columns from DBA_AUDIT_TRAIL with a half-open time range. The range is not bound as parameters. Each bound is formatted with ISO_DATE_TIME, the T is replaced by a space, and the result is inlined into a timestamp literal. If username or actionName is not blank, the method appends an equality condition with a ? placeholder and adds the value to args. It then appends the order by and wraps everything in one of two ROWNUM forms, whose bind values go to the end of args.

Nothing in that method gives the size of the result. A caller paging with limit 20 gets at most 20 rows and cannot tell whether a 21st exists. The only workaround is to request the next page and see whether it is empty. That costs a second full sorted query and still gives no page count.

I want a counting method that takes the same four filter inputs, startTime, endTime, username and actionName, with no limit or offset, and returns a long. Its SQL should be a plain select count(*) over DBA_AUDIT_TRAIL with exactly the same where clause. Counting over the same view with the same conditions, minus the order by and the ROWNUM wrapper, is exactly the number of rows the pages walk through.

The main risk is drift. If the count builds its own copy of the where clause, a later change to the time literal format or to one of the filters could land in one copy and not the other. The total and the pages would then quietly disagree. So I am moving the where clause into a private static helper that both methods call. The helper takes the four filter values plus the args list. It returns the text from where onward and adds one bind value per placeholder it writes.

Passing args in, rather than returning a pair, keeps the existing pattern in listTrails. There the filter bind values are added first and the paging values after them, so placeholder order still matches args order.

I considered a second approach that the code itself suggests: reuse listTrails's SQL and wrap it as select count(*) from (...). That would drag the order by into a count that does not need it. It would also force me to split the string before the ROWNUM wrapper anyway, so it is not simpler.

The helper produces the same text as the current lines. It starts with where timestamp >= timestamp'...' and timestamp < timestamp'...' with a trailing space. It then adds " and username = ? " and " and action_name = ? " under the same isNotBlank checks, each appending to args in the same order.

listTrails then concatenates its select list, the literal "from DBA_AUDIT_TRAIL " and the helper's result. That gives a string identical to the one the current String.format builds, character for character. After that come the existing sort comment, the order by and the paging branch, all left as they are.

Validation order in listTrails stays as it is: startTime, then endTime, then limit, all before the helper runs. A caller passing nulls therefore gets the same exception and message as today. The existing comment saying these three are checked before any SQL is built stays true.

The helper itself does not validate. The counting method checks startTime and endTime with the same Validate.notNull calls and the same messages, "StarTime required" and "EndTime required", so both entry points fail the same way on a missing bound.

The time-bound comment and the blank-filter comment that now sit inside listTrails move into the helper's doc comment, since that is where the behaviour lives. The comment above args gains a note that the filter placeholders come before the paging ones. The class header also gets a clause mentioning the count, so the description of the read methods stays complete.

To run the count I use template.query with the args array and a lambda row mapper, the same call shape listTrails and listStmtAuditOpts already use. The lambda reads rs.getLong(1), and I take the first element of the result. A count(*) with no group by always returns exactly one row, even when nothing matches, so get(0) is safe and returns 0 for an empty range. I avoid queryForObject with a class argument because the file never calls the template that way. I would rather not assume that overload exists on ObConnectTemplate.

Here is a concrete case. Take startTime 2024-03-01T00:00+08:00, endTime one day later, username SCOTT and a blank actionName. The helper yields: where timestamp >= timestamp'2024-03-01 00:00:00+08:00' and timestamp < timestamp'2024-03-02 00:00:00+08:00'  and username = ? — the double space comes from the trailing space of the range plus the leading space of the condition, exactly as today. The count SQL is select count(*) from DBA_AUDIT_TRAIL followed by that text, with args [SCOTT]. listTrails with limit 20 and a null offset still produces select * from (select ... from DBA_AUDIT_TRAIL where ... and username = ?  order by timestamp desc) where rownum <= ? with args [SCOTT, 20], the same as now.

With offset 40 the args are [SCOTT, 41, 60]. If the count comes back as 45, the caller knows that page holds rows 41 to 45 and that no further page exists.

There is an edge case around the filters. A username made only of spaces is treated as no filter by both methods, because both go through the same isNotBlank check in the helper. If the filters ever change, both methods follow automatically.

The new method is public on the implementation. Example code already constructs ObOracleAuditAccessorImpl directly, so it is reachable. Callers that hold only the ObOracleAuditAccessor interface will probably want it declared there as well; that still has to be checked and belongs in the interface separately.

A test should pin a few things down. The count for a range equals the number of rows returned when listTrails is called with a limit larger than that count. Adding a username filter reduces both by the same amount. A range with no rows returns 0 rather than throwing. Null startTime or endTime on the count throws NullPointerException with the same messages as listTrails.

@@ -5,7 +5,8 @@
  * lets a caller-supplied lambda append the option list, then adds the target clause and the
  * optional whenever text before executing. The read methods run fixed queries against dictionary
  * views and map each row into model objects; listTrails also adds optional filters and
- * ROWNUM-based paging. The template is the only state and is set once in the constructor.
+ * ROWNUM-based paging, and countTrails applies the same filters to count the matching rows. The
+ * template is the only state and is set once in the constructor.
  */
 package com.veldevel.ocp.obsdk.accessor.audit;
 
@@ -175,25 +176,13 @@
         Validate.notNull(limit, "Limit required");
 
         // Bind values are added in the same order as the ? placeholders appended below; reordering
-        // those appends would misbind them.
+        // those appends would misbind them. The filter placeholders come first, then the paging ones.
         List<Object> args = new ArrayList<>();
 
-        // The time bounds are not bind parameters. Each is formatted as an ISO date-time, the T is
-        // replaced by a space, and the result is inlined into a timestamp literal, giving a range
-        // that includes the start and excludes the end.
-        String sql = String.format("select username, userhost, timestamp, owner, obj_name, action, action_name, "
-                + "comment_text, sql_text from DBA_AUDIT_TRAIL where timestamp >= timestamp'%s' and timestamp < timestamp'%s' ",
-                startTime.format(DateTimeFormatter.ISO_DATE_TIME).replace("T", " "),
-                endTime.format(DateTimeFormatter.ISO_DATE_TIME).replace("T", " "));
-        // Blank or null filters add neither a condition nor a bind value.
-        if (StringUtils.isNotBlank(username)) {
-            sql += " and username = ? ";
-            args.add(username);
-        }
-        if (StringUtils.isNotBlank(actionName)) {
-            sql += " and action_name = ? ";
-            args.add(actionName);
-        }
+        // The where clause is shared with countTrails, so both always match the same rows.
+        String sql = "select username, userhost, timestamp, owner, obj_name, action, action_name, "
+                + "comment_text, sql_text from DBA_AUDIT_TRAIL "
+                + trailConditions(startTime, endTime, username, actionName, args);
         // The sort sits inside the query that the ROWNUM wrapper encloses, so row numbers are
         // assigned to rows that are already sorted. ROWNUM at the same level as the order by would
         // be assigned before sorting.
@@ -216,6 +205,47 @@
         // underscored columns such as obj_name map to camel-case properties. Columns with no
         // matching property, such as the paged form's extra rn, are ignored.
         return template.query(sql, args.toArray(), new BeanPropertyRowMapper<>(ObOracleAuditTrail.class));
+    }
+
+    /**
+     * Counts the audit trail rows that listTrails pages through for the same time range and
+     * filters, so a caller can tell how many pages exist. startTime and endTime are required;
+     * blank or null username and actionName add no condition.
+     */
+    public long countTrails(OffsetDateTime startTime, OffsetDateTime endTime, String username, String actionName) {
+        Validate.notNull(startTime, "StarTime required");
+        Validate.notNull(endTime, "EndTime required");
+
+        List<Object> args = new ArrayList<>();
+        String sql = "select count(*) from DBA_AUDIT_TRAIL "
+                + trailConditions(startTime, endTime, username, actionName, args);
+        // count(*) without group by always returns exactly one row, so the first element is the
+        // total, which is 0 when nothing matches.
+        List<Long> counts = template.query(sql, args.toArray(), (rs, rowNum) -> rs.getLong(1));
+        return counts.get(0);
+    }
+
+    /**
+     * Builds the where clause shared by listTrails and countTrails, adding one bind value to args
+     * for each ? placeholder it writes. The time bounds are not bind parameters. Each is formatted
+     * as an ISO date-time, the T is replaced by a space, and the result is inlined into a timestamp
+     * literal, giving a range that includes the start and excludes the end. Blank or null filters
+     * add neither a condition nor a bind value.
+     */
+    private static String trailConditions(OffsetDateTime startTime, OffsetDateTime endTime, String username,
+                                          String actionName, List<Object> args) {
+        String where = String.format("where timestamp >= timestamp'%s' and timestamp < timestamp'%s' ",
+                startTime.format(DateTimeFormatter.ISO_DATE_TIME).replace("T", " "),
+                endTime.format(DateTimeFormatter.ISO_DATE_TIME).replace("T", " "));
+        if (StringUtils.isNotBlank(username)) {
+            where += " and username = ? ";
+            args.add(username);
+        }
+        if (StringUtils.isNotBlank(actionName)) {
+            where += " and action_name = ? ";
+            args.add(actionName);
+        }
+        return where;
     }
 
     @Override
